Favorite hotels receive their additional images in whatever order the orderedImage elements appear in the response. The sortOrder attribute on each orderedImage is read and stored, but it has no effect on the order. A response such as sortOrder 2, 1, then one with no sortOrder, shows the images in that same order. It should show them as 1, 2, then the unnumbered one. Screens that show a hotel's gallery should get the images in the order the service intends, and images without a sort order should come after the numbered ones.

Today each orderedImage start tag inside additionalImages creates a new Image, sets its identity, and calls setSortOrder with the sortOrder attribute. A missing attribute falls back to -1. When the orderedImage element closes, the text becomes the URL and the image goes straight to hotelBuffer.addAdditionalImage. The comment there says images are added in document order and that their sortOrder values are not used for ordering. Closing additionalImages only clears isProcessingAdditionalImages. So the sort order is kept on each Image but never acts on the list.

The gap comes from adding each image the moment it closes. At that point the parser does not know where the image belongs among its siblings, so no ordering can happen there. The natural place to order is when additionalImages closes, because by then every sibling is known. I will keep the closed images in a pending list owned by the parser. When the container closes, I sort that list and hand the images to the hotel in that order.

I considered two other routes. One is to sort the hotel's image list after the fact. The other is to insert each image at its position as it arrives. Both need parts of the Hotel or Image API that this parser does not use today: reading the images back, inserting at an index, or calling a sort-order getter. The only Hotel call for these images is addAdditionalImage, so appending a batch that is already sorted fits what the parser does now.

The parser also never reads the sort order back from an Image. So I keep the value from the start tag in a field, orderedImageSortOrder, and the same value is still passed to setSortOrder. When the element closes, a small private PendingImage holder takes the image, that sort order, and its position in the pending list. The position is the list size at the moment it is added. The sort then only looks at the holder's own fields.

The ordering rule needs care for the fallback. A missing attribute gives -1. If I sorted plainly ascending, unnumbered images would jump ahead of numbered ones, which is the opposite of what a gallery wants. The comparator instead puts every non-negative sortOrder first, in ascending order. All negative values come after, whether they are the -1 fallback or an explicit negative number. Ties, and images that are all unnumbered, keep document order through the position field. Collections.sort is stable anyway, but the explicit position makes the rule clear from the comparator alone. I compare ints by hand rather than with Integer.compare, to stay on calls that are safe on older Android levels.

Here is a worked example: orderedImage elements with sortOrder 2 and URL a, sortOrder 1 and URL b, then no sortOrder and URL c. The present lines give the hotel a, b, c. The new lines give b, a, c. A second case is two images that both have sortOrder 3, d before e, followed by one with sortOrder 0, f. Today that yields d, e, f. With the change it yields f, d, e: zero is numbered and smallest, and d stays before e because of position.

The pending list is cleared when additionalImages opens, and again after it is flushed. This keeps a batch from leaking into the next hotel. If one hotel holds two additionalImages containers, each container flushes its own sorted batch, so the second batch follows the first. That matches today's document order at the container level.

The flush happens inside the existing additionalImages end branch, which still requires isProcessingFavList, isProcessingHotelData, isProcessingHotel and isProcessingImages. It also checks hotelBuffer for null, like the other branches do. The orderedImage end branch keeps its check that imageBuffer and hotelBuffer are non-null, and still sets imageBuffer to null. The only difference there is that the image goes to the pending list instead of the hotel.

One observable difference concerns failed parses. parse() keeps hotels added before a failure. If the document breaks inside an additionalImages element, today the images that already closed are on the hotel. With the change they are still pending and never reach it. I accept that, because a partly read gallery was never dependable. The same behaviour applies to an additionalImages element that never closes.

Several comments become false and have to change. The orderedImage end comment about document order, and the additionalImages end comment saying it only clears the scope flag, both need rewording. The additionalImages start comment and the sortOrder fallback comment should mention that images are collected and where unnumbered ones land. The imports gain java.util.Collections and java.util.Comparator. The new holder class and comparator sit at the end of the class as private static members, so nothing public changes.

Nothing else moves. getHotels still copies each Hotel through its copy constructor, and the primaryImage path is untouched. The caller that calls parse, getShowCertified and getHotels gets the same hotels and fields, apart from the order of additional images. The existing test that reads the cost sort order of the first hotel is unaffected.

A test should pin down the first example. It would parse a favSearch whose hotel has additionalImages with sortOrder 2, 1 and none, then assert the image order b, a, c on the first hotel, probably through Hotel's additional-image accessor. It should also cover equal sort orders keeping document order, and a hotel with two additionalImages containers keeping the batches in document order.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.parsers.SAXParser;
@@ -98,6 +100,16 @@
    * text at close.
    */
   private Image imageBuffer;
+  /**
+   * Sort order read from the start tag of the open orderedImage element, kept until that element
+   * closes so the image can be placed by it.
+   */
+  private int orderedImageSortOrder;
+  /**
+   * Additional images of the open additionalImages element, held back until that element closes
+   * and then handed to hotelBuffer in sort order.
+   */
+  private ArrayList<PendingImage> pendingAdditionalImages = new ArrayList<PendingImage>();
   /**
    * Rate line being built for a line element; its sort order comes from the start tag and its text
    * from the content at close.
@@ -371,16 +383,20 @@
       elementContentBuffer = new StringBuilder();
     } else if (localName.equals(ADDITIONAL_IMAGE_TAG) && isProcessingFavList  && isProcessingHotelData
         && isProcessingHotel && isProcessingImages) {
-      // additionalImages is a container; each orderedImage inside it produces one Image.
+      // additionalImages is a container; each orderedImage inside it produces one Image, and the
+      // images are collected here until the container closes.
       isProcessingAdditionalImages = true;
+      pendingAdditionalImages.clear();
     } else if (localName.equals(ORDERED_IMAGE_TAG) && isProcessingFavList  && isProcessingHotelData
         && isProcessingHotel && isProcessingImages && isProcessingAdditionalImages) {
       isProcessingOrderedImage = true;
       imageBuffer = new Image();
       imageBuffer.setIdentity(atts.getValue(UNIQUE_IDENTIFIER_ATTRIBUTE));
-      // Sort order falls back to -1 when the attribute is missing.
-      imageBuffer.setSortOrder(AttributeParser.readIntAttribute(atts,
-          SORT_ORDER_ATTRIBUTE, -1));
+      // Sort order falls back to -1 when the attribute is missing; such images are placed after
+      // the numbered ones when additionalImages closes.
+      orderedImageSortOrder = AttributeParser.readIntAttribute(atts,
+          SORT_ORDER_ATTRIBUTE, -1);
+      imageBuffer.setSortOrder(orderedImageSortOrder);
       elementContentBuffer = new StringBuilder();
     } else if (localName.equals(AMENITIES_TAG) && isProcessingFavList  && isProcessingHotelData
         && isProcessingHotel) {
@@ -590,17 +606,26 @@
       elementContentBuffer = null;
     } else if (localName.equals(ADDITIONAL_IMAGE_TAG) && isProcessingFavList  && isProcessingHotelData
         && isProcessingHotel && isProcessingImages) {
-      // Closing additionalImages only clears the scope flag.
       isProcessingAdditionalImages = false;
+      // The collected images reach the hotel here, ordered by sortOrder; images without a usable
+      // sortOrder follow the numbered ones, and ties keep document order.
+      if (hotelBuffer != null) {
+        Collections.sort(pendingAdditionalImages, PENDING_IMAGE_ORDER);
+        for (PendingImage pending : pendingAdditionalImages) {
+          hotelBuffer.addAdditionalImage(pending.image);
+        }
+      }
+      pendingAdditionalImages.clear();
     } else if (localName.equals(ORDERED_IMAGE_TAG) && isProcessingFavList  && isProcessingHotelData
         && isProcessingHotel && isProcessingImages && isProcessingAdditionalImages
         && isProcessingOrderedImage) {
       isProcessingOrderedImage = false;
       if ((imageBuffer != null) && (hotelBuffer != null)) {
         imageBuffer.setUrl(elementContentBuffer.toString());
-        // Additional images are added in document order; their sortOrder values are stored but not
-        // used for ordering here.
-        hotelBuffer.addAdditionalImage(imageBuffer);
+        // The image waits with its sort order and document position until additionalImages
+        // closes and hands the whole set to the hotel.
+        pendingAdditionalImages.add(new PendingImage(imageBuffer,
+            orderedImageSortOrder, pendingAdditionalImages.size()));
         imageBuffer = null;
       }
       elementContentBuffer = null;
@@ -775,4 +800,38 @@
 
     return bOK;
   }
+
+  /**
+   * An additional image waiting for its additionalImages element to close, with the sort order
+   * from its start tag and its position among its siblings.
+   */
+  private static class PendingImage {
+    final Image image;
+    final int sortOrder;
+    final int position;
+
+    PendingImage(Image image, int sortOrder, int position) {
+      this.image = image;
+      this.sortOrder = sortOrder;
+      this.position = position;
+    }
+  }
+
+  /**
+   * Orders pending images by ascending sortOrder, puts negative sort orders (including the -1
+   * fallback for a missing attribute) after all others, and keeps document order otherwise.
+   */
+  private static final Comparator<PendingImage> PENDING_IMAGE_ORDER = new Comparator<PendingImage>() {
+    public int compare(PendingImage a, PendingImage b) {
+      boolean aNumbered = a.sortOrder >= 0;
+      boolean bNumbered = b.sortOrder >= 0;
+      if (aNumbered != bNumbered) {
+        return aNumbered ? -1 : 1;
+      }
+      if (aNumbered && a.sortOrder != b.sortOrder) {
+        return a.sortOrder < b.sortOrder ? -1 : 1;
+      }
+      return a.position < b.position ? -1 : (a.position > b.position ? 1 : 0);
+    }
+  };
 }
